The hit-list case for the number search checks ordering, paging, the game filter, the start date and the error view in one long run. When an early step breaks, the later ones are never tried, and the failure does not say which behaviour is at fault. The narrowing checks are also too weak: they compare only the first one or two hits, so a start date that is ignored entirely would still pass. Each behaviour should be tested independently from a fresh screen. Narrowed lists should be checked to the last entry, and no existing check should be lost.

The long case opens the screen, searches for 8329, checks the three newest hits, waits for more to be appended, picks a game, goes back to all games with a start date, and finally makes the server answer 500. Every step begins from whatever the previous one left on screen. If the paging wait never succeeds, nothing is learned about the game filter, the start date or the retry view, although those may be perfectly fine.

The start-date step has a more serious gap. It waits until the list has at least two entries with cashSweep first, and then compares the first two hits with the two December ones. Those two are also the head of the unfiltered list, because the full order is 2026-12-13 cashSweep, 2026-12-02 sabahLotto, 2026-11-04 pmp.

Suppose the screen ignored the start date of 2026-12-01. The answer would hold all three hits, the wait would be satisfied, and joining the first two would give exactly the expected string. The present check passes even though the 2026-11-04 hit is still there. The comment says only the two newer hits remain, but nothing verifies the word only.

The game filter has the same weakness on a smaller scale. After the selection moves to 2, one hit is joined and compared with 2026-11-04 pmp. A list holding that hit followed by a cashSweep one would pass, while the comment speaks of leaving only the oldest hit.

An exact size check looks like the obvious cure, but it doesn't fit this screen. The case itself relies on the list growing once its end is on screen, so a narrowed list may well receive further pages, and the number of entries at the moment of reading is not something I want to pin. What must hold for any number of entries is a property of each one: every hit after the game selection is pmp, and every hit after the start date is dated on or after it.

With that rule the ignored start date is caught. The third entry's date, 2026-11-04, compares below 2026-12-01 as text, so the assertion fails. For the mixed game list, the second entry's cashSweep fails against the expected pmp. Comparing dates as text is sound here because the existing expectations show them in year-month-day form, where text order and calendar order agree. Going through String.valueOf keeps the comparison on the same text that the joined hits already use.

To separate the behaviours, I open the screen in the setup method, straight after the server starts, and keep the activity, its binding and the adapter in fields. The short-number case needs the same screen, so it loses its own opening lines and keeps all three of its assertions. The unfiltered search, with its wait for three hits and a laid-out row, is shared by several cases, so it belongs in one small helper. The expected order of the three hits appears more than once too, and a single constant keeps those places in step.

The paging case gains something from standing alone. Today it only waits for the size to exceed three, which would also be true if a further page were put on top or replaced the list with a longer one. Comparing the first three hits again after that wait pins what appending means: the first answer stays where it was.

For the game case I keep the wait for the further hits before touching the spinner. That matches the present sequence and lessens the chance of a late page arriving in the middle of the narrowing. Going back to selection 0 now has its own check: all three hits must return in order, including the pmp one. I still press the search button there, as today, rather than assume that moving the selection back is enough by itself.

The start-date case searches with the date set from the beginning, on an empty list. Every entry then comes from a search made with that date in place, so a wait for two entries is enough and a wrong first entry shows up as a readable comparison instead of a timeout. The move from a narrowed list to a wider one remains covered by the game case.

The retry case first does a normal search and asserts that the retry view is not visible, then switches the server to 500 and searches again. Without that first assertion, the final wait would succeed at once if the view were showing all along. One limit remains: a page request could also run into the 500, and the check does not tell it apart from the new search. That is equally true of the present sequence, so I leave it.

Splitting relies on each start of the server clearing the fixed 500 answer, since the cases can run in any order. The present class probably depends on this already, because its long case ends with the server in that state, but it is worth confirming in StandInServer. It is also worth confirming that further pages honour the game and the start date, as the per-entry checks would otherwise fail on data from the server rather than on the screen's behaviour.

@@ -9,6 +9,8 @@
 import static com.zallalio.result4d.AppRun.text;
 import static com.zallalio.result4d.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,10 +31,18 @@
 public class SearchHistoryTest {
     // In the stand-in's data this number stands in three games on three dates.
     private static final String NUMBER = "8329";
+    private static final String NEWEST_FIRST = "2026-12-13 cashSweep;2026-12-02 sabahLotto;2026-11-04 pmp;";
+
+    private SearchHistoryActivity search;
+    private ActivitySearchHistoryBinding binding;
+    private HistoryAdapter adapter;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndOpenSearch() throws Exception {
         StandInServer.start();
+        search = AppRun.openFromDrawer(R.id.nav_search, SearchHistoryActivity.class);
+        binding = AppRun.binding(search);
+        adapter = (HistoryAdapter) binding.recyclerView.getAdapter();
     }
 
     @After
@@ -53,10 +63,17 @@
         return hits.toString();
     }
 
+    /** Searches for the number in all games and on all dates, and waits for its three hits. */
+    private void searchForNumber() throws Exception {
+        binding.searchNo.setText(NUMBER);
+        binding.btnSearch.performClick();
+        // Waiting on the child count as well makes sure the rows are laid out before the first one
+        // is read.
+        waitUntil(() -> adapter.drawNumberList.size() >= 3 && binding.recyclerView.getChildCount() > 0);
+    }
+
     @Test
-    public void aShortNumberShowsTheFieldErrorAndSendsNothing() throws Exception {
-        SearchHistoryActivity search = AppRun.openFromDrawer(R.id.nav_search, SearchHistoryActivity.class);
-        ActivitySearchHistoryBinding binding = AppRun.binding(search);
+    public void aShortNumberShowsTheFieldErrorAndSendsNothing() {
         // Three digits are one short. The field must show its error, no loading view may appear,
         // and searchNo stays empty, so no request went out.
         binding.searchNo.setText("832");
@@ -68,37 +85,63 @@
     }
 
     @Test
-    public void aNumberListsItsHitsNewestFirstNarrowedByGameAndDates() throws Exception {
-        SearchHistoryActivity search = AppRun.openFromDrawer(R.id.nav_search, SearchHistoryActivity.class);
-        ActivitySearchHistoryBinding binding = AppRun.binding(search);
-        HistoryAdapter adapter = (HistoryAdapter) binding.recyclerView.getAdapter();
-
-        binding.searchNo.setText(NUMBER);
-        binding.btnSearch.performClick();
-        // Waiting on the child count as well makes sure the rows are laid out before the first one
-        // is read.
-        waitUntil(() -> adapter.drawNumberList.size() >= 3 && binding.recyclerView.getChildCount() > 0);
-        assertEquals("2026-12-13 cashSweep;2026-12-02 sabahLotto;2026-11-04 pmp;", hits(adapter.drawNumberList, 3));
+    public void aNumberListsItsHitsNewestFirst() throws Exception {
+        searchForNumber();
+        assertEquals(NEWEST_FIRST, hits(adapter.drawNumberList, 3));
         View newest = binding.recyclerView.getChildAt(0);
         assertEquals(NUMBER, text(newest, R.id.number));
         assertEquals(search.getString(R.string.consolation), text(newest, R.id.prize));
         assertEquals("Sunday, December 13, 2026", text(newest, R.id.date));
+    }
+
+    @Test
+    public void reachingTheEndAppendsMoreBelowTheFirstHits() throws Exception {
+        searchForNumber();
         // The whole list is on screen, so its end is reached: more are asked for and appended.
+        waitUntil(() -> adapter.drawNumberList.size() > 3);
+        assertEquals(NEWEST_FIRST, hits(adapter.drawNumberList, 3));
+    }
+
+    @Test
+    public void aGameNarrowsTheHitsAndAllGamesBringThemBack() throws Exception {
+        searchForNumber();
         waitUntil(() -> adapter.drawNumberList.size() > 3);
 
         binding.spinner.setSelection(2);
         // The list still holds the earlier hits until the new answer replaces them. The wait
         // therefore checks the first entry's game, not just the size.
         waitUntil(() -> adapter.drawNumberList.size() > 0 && "pmp".equals(adapter.drawNumberList.get(0).getSource()));
-        // Selection 2 narrows the list to pmp, leaving only the oldest hit.
+        // Selection 2 narrows the list to pmp: the oldest hit leads, and no other game is left.
         assertEquals("2026-11-04 pmp;", hits(adapter.drawNumberList, 1));
+        for (DrawNumber hit : adapter.drawNumberList) {
+            assertEquals("pmp", hit.getSource());
+        }
 
         binding.spinner.setSelection(0);
-        // Back to all games, with a start date after the pmp hit: only the two newer hits remain.
+        // Back to all games: the hits of the other games return, in the same order as before.
+        binding.btnSearch.performClick();
+        waitUntil(() -> adapter.drawNumberList.size() >= 3 && "cashSweep".equals(adapter.drawNumberList.get(0).getSource()));
+        assertEquals(NEWEST_FIRST, hits(adapter.drawNumberList, 3));
+    }
+
+    @Test
+    public void aStartDateKeepsOlderHitsOut() throws Exception {
+        binding.searchNo.setText(NUMBER);
+        // The start date lies after the pmp hit: only the two newer hits may be listed.
         binding.startDate.setText("2026-12-01");
         binding.btnSearch.performClick();
-        waitUntil(() -> adapter.drawNumberList.size() >= 2 && "cashSweep".equals(adapter.drawNumberList.get(0).getSource()));
+        waitUntil(() -> adapter.drawNumberList.size() >= 2);
         assertEquals("2026-12-13 cashSweep;2026-12-02 sabahLotto;", hits(adapter.drawNumberList, 2));
+        // The unfiltered list starts with the same two hits, so every entry's date is checked.
+        for (DrawNumber hit : adapter.drawNumberList) {
+            assertTrue(String.valueOf(hit.getResultDate()).compareTo("2026-12-01") >= 0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusBringsUpTheRetryView() throws Exception {
+        searchForNumber();
+        assertNotEquals(View.VISIBLE, binding.retryView.getVisibility());
 
         // An error status on a new search must bring up the retry view.
         StandInServer.answerAlways(500, "{}");
